The test for account editing is called "needs both names", yet it only tries a last name made of a space. An empty or spaces-only first name is never checked there. The full sign-up form and the profile-only form that resumes an unfinished sign-up are never checked for missing names at all. A form that quietly accepts a blank name would pass the whole suite. Every form that asks for names should be shown to refuse either name when it is empty or only spaces, and to stay open.

The file checks the local form rules and server error paths of the auth screens. Local rules are read straight after a click with toastAfterClick. Server errors are awaited with toastShown. The name rule appears in only one place, accountNeedsBothNames. That test types a single space into the last name, expects the text of R.string.account_form_invalid, waits a second with host.run(1000), and checks that the server still has "Lee" as the last name. That is one case out of the four its name promises. The first name is never blanked, and an empty string is never tried, only a space.

The sign-up side has a bigger gap. signupNeedsTermsThenAStrongPassword always fills "Ann" and "Lee", so the full sign-up form is never sent with a missing name. finishProfileOnlySignup runs for both resume paths, after signing in with credentials only and after a plain launch. It checks that the password field is gone and then submits valid names straight away. Nothing shows that the profile-only form keeps the names rule. If that form skipped the check, an account with an empty name could reach the server.

I want one rule, stated once, checked on all three forms: each name is required, and a value that is empty or only spaces counts as missing. A private helper fits this file's habit. It already keeps credentialsOnly and finishProfileOnlySignup as private helpers among the tests. The helper takes the button to click and a valid first and last name. For each blank value, "" and " ", it fills the first name with the blank and the last name with the valid value, then expects account_form_invalid from toastAfterClick. Then it does the reverse. Each form gets four rejected clicks. Each assertion message names which field was blank and what it held. This follows the password loop, where the password itself is the message so a failure says which case got through.

I pass the valid names in rather than have the helper leave a field alone. Before each click the other field must hold a known good value. Otherwise a leftover blank from the step before could make the toast appear for the wrong reason. Once the first-name case has run, the first name has to be restored before the last-name case, or both fields would be blank and the test would prove less.

For the new sign-up test, I fill everything except the names validly before calling the helper: a fresh email, PASSWORD, and the terms box ticked. The existing test shows that terms are checked before the password, and that a weak password has its own message. So with terms ticked and a strong password, the names are the only rule left to break. I assume the sign-up form shows the same account_form_invalid text for missing names that the account form and the empty-password login case use. That is probably so, since it is the shared form message, but it still has to be checked against the screen. Afterwards the test asserts that the activity is still AuthSignupActivity. It also asserts that FirebaseAuth has no current user, the same proof the password test uses that no credentials were made.

In finishProfileOnlySignup, the terms box is currently clicked in the same chain as the final submit. Clicking it again later would untick it, so I move the click ahead of the name checks and tick it once. Then the helper runs against "signupButton", and I assert that the activity is still AuthSignupActivity. After that the valid names are typed and the form is sent as before. The waits for CreateOrJoinPoolActivity and the email check stay as they are. Both resume tests gain the name checks through this one helper. That matters because the resume form is reached two ways, and a launch that resumes the sign-up should enforce the same rule as the login path.

In accountNeedsBothNames, the helper replaces the single space case. The old check, a last name of " " on "saveButton" giving account_form_invalid, is still one of the four cases, so nothing is loosened. The wait and the server check on lastName stay. The helper's last step leaves the last name as " ". If that save leaked through, the server would hold " " instead of "Lee", and the existing assertion would catch it.

Take the account form after signUp, with "Lee" on the server. Today the test sends one click with the last name " ". It gets account_form_invalid, and the server still says "Lee". With the helper, the first click sends first name "" and last name "Lee". The second sends "Ann" and "". The third sends " " and "Lee". The fourth sends "Ann" and " ". Each must give account_form_invalid, and after the fourth's wait the server still says "Lee". If the form trimmed only the last name, the third click would fail with the message 'first name " "' instead of passing silently.

On the sign-up form with email newEmail(), PASSWORD, and terms ticked, nothing sends names today. With the new test, the same four clicks each give account_form_invalid. The screen stays on AuthSignupActivity, and getCurrentUser() is still null. A form that accepted a spaces-only name would go on to create credentials. That would show up both as a toast mismatch and as a non-null user.

One edge is that a blank first name which slips past the account form would not change lastName on the server. That case is caught only by the toast assertion, not the server read. A serverUser field for the first name is not used anywhere in the file, so I leave the server check on the last name as it stands. I also do not reset toasts between clicks. The password loop already calls toastAfterClick four times in a row with the same expected text, which shows the helper reads the toast of each click rather than a stale one.

Typing an empty string into a field is done already, with host.type("email", ""), so feeding "" to the name fields is the same kind of call. The chained type and click calls return the host, as the existing chains show, so the helper can fill both fields in one statement.

The comment at the top of the file describes what the suite covers, so I add a sentence about names being required on every form that asks for them. The old comment inside accountNeedsBothNames speaks only of a last name of one space. It would be too narrow once the helper runs, so I replace it with one that covers both names and both kinds of blank. The comment on the wait stays true and stays as it is.

@@ -3,6 +3,8 @@
  * screens. Rules that apply before any network call are read at once with toastAfterClick, while
  * server errors are awaited with toastShown. Two tests make Firebase credentials without an
  * account, then check that signing in and a plain launch both resume the sign-up with names only.
+ * Every form that asks for names needs both, and a name that is empty or only spaces counts as
+ * missing.
  */
 package com.calbera.app.auth;
 
@@ -44,6 +46,18 @@
         }
         assertTrue(host.activity() instanceof AuthSignupActivity);
         // No Firebase user exists, so the rejected forms never reached credential creation.
+        assertNull("no credentials were made", FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signupNeedsBothNames() {
+        openFromChoice("signupButton", AuthSignupActivity.class);
+        // Everything but the names is valid, so the names are the only rule left to break.
+        host.type("email", newEmail()).type("password", PASSWORD).click("termsAndConditionsCheckbox");
+        assertBothNamesNeeded("signupButton", "Ann", "Lee");
+
+        assertTrue(host.activity() instanceof AuthSignupActivity);
+        // The rejected forms never reached credential creation.
         assertNull("no credentials were made", FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -113,7 +127,12 @@
         assertTrue(host.screen(), host.waitFor(AuthSignupActivity.class, 20000));
         // The profile-only form has no password field, as the credentials already exist.
         assertNull("email and password are not asked again", host.find("password"));
-        host.type("firstname", "Ann").type("lastname", "Lee").click("termsAndConditionsCheckbox").click("signupButton");
+        // Ticked once, before the name checks, as a second click would untick it.
+        host.click("termsAndConditionsCheckbox");
+        // The profile-only form keeps the names rule of the full one.
+        assertBothNamesNeeded("signupButton", "Ann", "Lee");
+        assertTrue("a rejected form stays open", host.activity() instanceof AuthSignupActivity);
+        host.type("firstname", "Ann").type("lastname", "Lee").click("signupButton");
 
         assertTrue(host.screen(), host.waitFor(CreateOrJoinPoolActivity.class, 30000));
         assertEquals(email, serverUser().email);
@@ -123,12 +142,26 @@
     public void accountNeedsBothNames() {
         openAccount();
 
-        // A last name of only a space counts as missing.
-        host.type("lastname", " ");
-        assertEquals(text(R.string.account_form_invalid), toastAfterClick("saveButton"));
+        // Each name, empty or only a space, counts as missing; the last case sent is a last name
+        // of one space.
+        assertBothNamesNeeded("saveButton", "Ann", "Lee");
         // Gives any save a second to reach the server; the last name must still be the one signUp
         // gave.
         host.run(1000);
         assertEquals("Lee", serverUser().lastName);
     }
+
+    /**
+     * Blanks each name in turn, the other one holding a valid value, and expects the form rule to
+     * refuse the click. Both an empty name and one of only a space are tried.
+     */
+    private void assertBothNamesNeeded(String button, String firstName, String lastName) {
+        for (String blank : new String[]{"", " "}) {
+            host.type("firstname", blank).type("lastname", lastName);
+            // The blank field is the assertion message, so a failure names the case that passed.
+            assertEquals("first name \"" + blank + "\"", text(R.string.account_form_invalid), toastAfterClick(button));
+            host.type("firstname", firstName).type("lastname", blank);
+            assertEquals("last name \"" + blank + "\"", text(R.string.account_form_invalid), toastAfterClick(button));
+        }
+    }
 }
